The visible box returned by getVisibleBounds is wrong in its north–south extent everywhere except near the equator. It applies the longitude degrees-per-pixel value to latitude as well. On the rendered Web Mercator map, a pixel covers fewer degrees of latitude the farther you are from the equator.

At mid and high latitudes the box is therefore much taller than what is on screen. Region staleness checks and parkable loading then work on an area that does not match the view.

Latitude edges should follow the projection the map actually draws. Longitude span and degreesPerPixel must stay exactly as they are today.

Today getVisibleBounds takes the container size in dp and treats the world as 256 * 2^zoom pixels wide. It computes degreesPerPixel = 360 / worldSize and multiplies it by half the width and half the height. The results are the longitude and latitude half-spans around center. For longitude that is correct: the map is linear in longitude, so every horizontal pixel covers the same number of degrees. For latitude it is not. The map is drawn in Web Mercator, where the vertical pixel-to-degree ratio shrinks with the cosine of the latitude. Treating both axes alike overstates the latitude span by a factor of roughly 1 / cos(latitude).

Take zoom 15, a 400 by 400 dp container and a center at latitude 0. worldSize is 8,388,608, degreesPerPixel is about 0.0000429, and both half-spans are about 0.0086. At the equator that is right. Move the center to latitude 60 and the present code still returns a latitude half-span of about 0.0086. The screen there actually shows about half that, roughly 0.0043 on each side. At 45 degrees the overstatement is about 41 percent. The bounds field that AssignmentsActivity fills from this method therefore describes a box about twice as tall as the visible map in northern cities. RegionManager probably reasons about that box when it decides whether the current region is stale, so it reasons about the wrong area.

The clean fix is to go through the projection the map actually uses. I project the center latitude to a world y pixel coordinate, move up and down by half the container height in pixels, and project both edges back to latitude. The forward formula is y = worldSize * (0.5 - ln((1 + sin φ) / (1 - sin φ)) / (4π)). The inverse is φ = atan(sinh(π * (1 - 2y / worldSize))). Both need only java.lang.Math, so no new import is required. I put them in two small private static helpers next to the method, with a private constant for the projection limit. Nothing outside the class needs them, and keeping them private adds nothing to the surface subclasses see.

A cheaper alternative is to multiply halfDegreesHeight by cos(center.latitude). That fixes the first-order error but stays symmetric around the center, and Mercator is not symmetric. At low zoom or tall containers, the northern edge of the view covers fewer degrees than the southern edge in the northern hemisphere. It also does nothing about edges running past the poles. Projecting and unprojecting costs almost nothing and is exact for the map being drawn, so I prefer it.

degreesPerPixel keeps its current meaning and value: 360 / worldSize, written as a side effect. ParkableCollection passes it into ParkableItem, and changing what it holds would quietly change behaviour there. I only reword its comment to say that it is the horizontal, longitude value and that latitude per pixel varies. halfDegreesWidth and the longitude edges are untouched, so the horizontal extent of every bounds object stays identical.

The poles need care. Web Mercator ends at about ±85.0511 degrees, where y reaches 0 or worldSize. The forward helper clamps the input latitude to that limit so sin φ never reaches 1 and the logarithm stays finite. The inverse helper clamps y to [0, worldSize]. So an edge that runs off the top or bottom of the world settles at ±85.05 instead of producing NaN or wrapping. For a center at latitude 89, the center is clamped to y = 0. The north edge becomes 85.05 and the south edge lies 200 pixels below it. South is still below north, so LatLngBounds receives a valid southwest and northeast. The present code would return 89 ± 0.0086, which is not even on the drawn map. At latitude 0, sin is 0 and the logarithm is 0, so centerY is exactly worldSize / 2. The result there matches the old linear one to within rounding, so equatorial behaviour does not move.

Numerically, worldSize at the highest zooms is on the order of 5e8. Adding a few hundred pixels to a y value of that size keeps plenty of precision in a double, and sinh and atan behave smoothly over the clamped range. Longitude wrap across the antimeridian is left to LatLng normalisation and LatLngBounds, as before. I am not touching it here because it is a separate question from the latitude error.

The debug log keeps its format string. Its second value is now north minus south instead of twice the old symmetric half-height, so it still reports the real height of the box in degrees. I update the javadoc of getVisibleBounds, because its claim that the same value applies to both axes becomes false. I also adjust the class header comment, which calls the box approximate, so that it says the box follows the Mercator projection. isZoomSufficient and the abstract methods are unrelated and stay as they are.

Callers see one difference: the latitude edges of the returned LatLngBounds move closer to the center away from the equator. That is the point of the fix. Every signature, the bounds field, degreesPerPixel and the longitude edges behave as before. Nothing stored or sent to a server depends on this box's exact shape, as far as the class shows, though the fetch logic in the region code probably uses it and should benefit.

A test should build a view with a known container size and fix a few cases. At zoom 15, 400 by 400 dp, center (0, 0), the latitude span should be about 0.0172, equal to the longitude span. At center latitude 60 it should be about 0.0086 while the longitude span stays 0.0172. At center latitude 89 the north edge should be clamped to about 85.0511 and the south edge should stay below it. The test should also check that degreesPerPixel is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for map screens that keeps the current camera state (zoom, center, container view)
- * and derives from it an approximate visible latitude/longitude box. Subclasses provide map
+ * and derives from it the visible latitude/longitude box under the Web Mercator projection the
+ * map is drawn in. Subclasses provide map
  * refresh, the selection manager, the helper and the info fragment, and they react to center
  * changes and loaded parkables.
  */
@@ -36,17 +37,28 @@
     public LatLngBounds bounds;
     public float viewportScale;
     /**
-     * Written by getVisibleBounds as a side effect; holds the last degrees-per-pixel value.
+     * Written by getVisibleBounds as a side effect; holds the last degrees-per-pixel value along
+     * the horizontal (longitude) axis. Degrees of latitude per pixel vary with latitude and are
+     * not stored here.
      */
     public double degreesPerPixel;
     public LatLng center;
     public boolean hasPendingUpdate;
 
     /**
-     * Treats the world as 256 * 2^zoom pixels wide, so degreesPerPixel = 360 / worldSize, and
-     * applies that same value to both axes around center. At zoom 15 the world is 8,388,608 px and
-     * degreesPerPixel is about 0.0000429, so a 400-wide container spans about 0.0172 degrees, or
-     * 0.0086 on each side. Needs mapContainer and center set.
+     * Latitude at which the Web Mercator world ends at the top and bottom edge.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878D;
+
+    /**
+     * Treats the world as 256 * 2^zoom pixels wide, so degreesPerPixel = 360 / worldSize for
+     * longitude, which is linear across the map. At zoom 15 the world is 8,388,608 px and
+     * degreesPerPixel is about 0.0000429, so a 400-wide container spans about 0.0172 degrees of
+     * longitude, or 0.0086 on each side. Latitude is not linear under the Web Mercator projection:
+     * the center latitude is projected to a world y coordinate, half the container height is added
+     * and subtracted in pixels, and both edges are projected back. Near the equator the latitude
+     * span matches the longitude span; at 60 degrees it is about half of it. Edges are clamped to
+     * the projection limit of about +/-85.05 degrees. Needs mapContainer and center set.
      */
     public final LatLngBounds getVisibleBounds()
     {
@@ -56,13 +68,38 @@
         double worldSize = tileSize * Math.pow(2, zoom);
         degreesPerPixel = 360 / worldSize;
         double halfDegreesWidth = width * degreesPerPixel / 2.0D;
-        double halfDegreesHeight = height * degreesPerPixel / 2.0D;
+        // Latitude is not linear in screen pixels: go through the Mercator world y so the north and
+        // south edges shrink towards the poles the way the rendered map does.
+        double centerY = latitudeToWorldY(center.latitude, worldSize);
+        double south = worldYToLatitude(centerY + height / 2.0D, worldSize);
+        double north = worldYToLatitude(centerY - height / 2.0D, worldSize);
 
-        log.debug(String.format("View is [%.6f, %.6f]", halfDegreesWidth * 2, halfDegreesHeight * 2));
+        log.debug(String.format("View is [%.6f, %.6f]", halfDegreesWidth * 2, north - south));
 
-        LatLng sw = new LatLng(center.latitude - halfDegreesHeight, center.longitude - halfDegreesWidth);
-        LatLng ne = new LatLng(center.latitude + halfDegreesHeight, center.longitude + halfDegreesWidth);
+        LatLng sw = new LatLng(south, center.longitude - halfDegreesWidth);
+        LatLng ne = new LatLng(north, center.longitude + halfDegreesWidth);
         return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Projects a latitude to a Web Mercator y coordinate in a world worldSize pixels tall, with 0
+     * at the top (north) edge. Latitudes beyond the projection limit are clamped to it.
+     */
+    private static double latitudeToWorldY(double latitude, double worldSize)
+    {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return worldSize * (0.5D - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI));
+    }
+
+    /**
+     * Inverse of latitudeToWorldY. A y outside the world is clamped to its top or bottom edge.
+     */
+    private static double worldYToLatitude(double y, double worldSize)
+    {
+        double clampedY = Math.max(0D, Math.min(worldSize, y));
+        double n = Math.PI * (1 - 2 * clampedY / worldSize);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     /**
